Filling in the pin screen from driver details currently replaces the held state three times. In between, the holder carries a mix of new and old details, such as the new cabin name beside the previous driver's contact. The rule that a missing detail becomes empty text is also spelled out separately for every kind, in more than one form.

Each kind should replace the held state exactly once, with a finished value, and missing details should follow one shared rule. The final state for every kind must stay as it is today.

The weak spot is kind 2. It copies the pin `State` with the cabin name and stores that in `stateHolder3.value`, copies again with the contact and stores that, then copies a third time with the title style and stores the last result. Only the third value is meant to be seen, yet the first two sit in the holder for a while as if they were complete.

The first intermediate value is the worst. Take a held state with name "Old", contact "555" and no title style, and a source with cabinName "A" and a null cabinContact. After the first store the holder has "A" with "555", which is the new driver's name beside the old driver's contact. After the second it has "A" and "", still without a title style. Only after the third does it hold "A", "" and `ContactsViewModel.titleStyle`. With the new lines the holder goes from the old state straight to that last one.

Whether anything reads the holder between those stores depends on how `StateHolder` is used, and I cannot settle that from this method. There is a second reason that needs no concurrent reader: if one of the later copies fails, the holder is left half updated. Building the whole value first and storing it last removes both concerns at little cost.

The simplest fix would keep the three copies, chain them through the local `state3`, and drop the first two stores. That is correct, but it still creates two objects only to throw them away, and the reader still has to work out which step sets what. The three values are all known before the first copy, so one call can carry them all.

That call depends on what the trailing int means. In the present lines 5 goes with a call that sets only the name, 3 with one that sets only the contact, and 6 with one that sets only the title style. Read as bits, each set bit marks an argument to ignore in favour of the existing value: 5 leaves out the first and third, 3 the first and second, 6 the second and third. Supplying all three therefore means 0. The 6 in the profile call and the 13 in the feedback call fit the same reading, since the name is the only argument whose bit is clear in each. I still want to confirm it against `State.copy` itself when I make the change.

The title style needs care because null is a real value there, not a request to leave things alone. When the source has a contact, the third copy today passes null with its bit clear, so a title style held from earlier is wiped. With 0 as the trailing int the null is likewise taken as given. For a source with cabinName "B" and cabinContact "777", both the old and the new lines end with "B", "777" and a null title style, whatever the holder had before.

The title style must also be chosen from the raw contact, before the empty-text rule is applied. A contact that is an empty string is not null, so today it yields "" and no title style, while a null contact yields "" and `titleStyle`. If I normalised the contact first and then tested for emptiness, those two cases would merge and the result would change. So `contact` stays nullable in the branch and is only converted where it is passed as the third value.

The other half of the work is the missing-detail rule. Every branch first guards against a null source, then replaces a null field with "". Three of them do it with an `if` that reassigns the name, while kind 2 uses a ternary and a local called `empty`. The cabin name lookup alone appears three times. Anyone changing the rule has to find each copy, and the noise hides how little the branches really differ.

I put the rule in one small static method, `orEmpty`, with `cabinNameOrEmpty` and `fullNameOrEmpty` on top of it for the two name fields. Kind 1 has to keep reading fullName while the rest read cabinName, and having the field in the method name makes that difference plain. A single helper taking a field selector would be more machinery than two fields deserve. For a null source, kind 1 gives "" now, and it still does through `fullNameOrEmpty`.

I considered going further and moving the holder cast and the store out of the switch, so that one line at the bottom wrote the value for every kind. It would make the single write structural, but it would need a common type for four unrelated states and would lean on how `value` is declared. Each of the other branches already stores once, so keeping a store per branch is enough. The casts and the `getClass` calls on the holder and the state stay in their places too, so a null holder or a wrongly typed value fails as it does now.

The comments have to follow. The one in kind 2 describes three replacements and would become false, so it now explains the single copy, the 0, and why null for the title style is deliberate. The class comment gains the promise of exactly one replacement per call and mentions that kind 2 also handles the contact and the title style, which it leaves out today.

A test should pin the final pin state for a null source, a null contact, an empty contact and a real contact, starting each time from a state whose three fields are all filled, so that a wrong trailing int shows up as a leftover value. The empty-contact and real-contact cases are the ones that prove the old title style is cleared. For the other kinds, one case with a name and one with a null source is enough to show that each still reads its own field. If `StateHolder` allows writes to be observed, counting them for kind 2 would pin the new guarantee directly.

@@ -2,8 +2,9 @@
  * A single-argument state updater that writes driver details into a StateHolder's value, with kind
  * choosing which screen state is updated. Kinds 0 and 2 and the default branch copy cabinName into
  * CreateReceiptState, pin State and feedback State; kind 1 copies fullName into ProfileState. A
- * null source or a null name becomes the empty string. Each update replaces stateHolder.value with
- * a copy, and the held value must already have the expected type or the cast throws.
+ * null source or a null name becomes the empty string. Kind 2 also fills in the contact and the
+ * title style. Each call replaces stateHolder.value exactly once, with a finished copy, and the
+ * held value must already have the expected type or the cast throws.
  */
 package list;
 
@@ -34,12 +35,7 @@
         switch (kind) {
             case 0: {
                 StateHolder stateHolder = (StateHolder) arg1;
-                DriverDetails driverPartnerDetails = this.source;
-                // A null source and a null cabinName give the same result: an empty name.
-                String name = driverPartnerDetails != null ? driverPartnerDetails.cabinName : null;
-                if (name == null) {
-                    name = "";
-                }
+                String name = cabinNameOrEmpty();
                 stateHolder.getClass();
                 CreateReceiptState state = (CreateReceiptState) stateHolder.value;
                 state.getClass();
@@ -50,11 +46,7 @@
             }
             case 1: {
                 StateHolder stateHolder2 = (StateHolder) arg1;
-                DriverDetails driverDetails = this.source;
-                String name2 = driverDetails != null ? driverDetails.fullName : null;
-                if (name2 == null) {
-                    name2 = "";
-                }
+                String name2 = fullNameOrEmpty();
                 stateHolder2.getClass();
                 ProfileState state2 = (ProfileState) stateHolder2.value;
                 state2.getClass();
@@ -64,34 +56,27 @@
             }
             case 2: {
                 StateHolder stateHolder3 = (StateHolder) arg1;
-                DriverDetails driverDetails2 = this.source;
-                String name3 = driverDetails2 != null ? driverDetails2.cabinName : null;
-                String empty = "";
-                String name4 = name3 == null ? "" : name3;
+                String name3 = cabinNameOrEmpty();
+                String contact = this.source != null ? this.source.cabinContact : null;
                 stateHolder3.getClass();
                 State state3 = (State) stateHolder3.value;
                 state3.getClass();
-                // Kind 2 replaces the value three times, each copy starting from the previous
-                // result so that earlier changes carry over: first the cabin name, then
-                // cabinContact or "", then titleStyle when cabinContact is null and null
-                // otherwise. A source with cabinName "A" and no contact ends with "A", "" and
-                // titleStyle.
-                state3 = State.copy(state3, null, name4, null, 5);
-                stateHolder3.value = state3;
-                String str = driverDetails2 != null ? driverDetails2.cabinContact : null;
-                String contact = str != null ? str : empty;
-                state3 = State.copy(state3, null, null, contact, 3);
-                stateHolder3.value = state3;
-                stateHolder3.value = State.copy(state3, (driverDetails2 != null ? driverDetails2.cabinContact : null) == null ? ContactsViewModel.titleStyle : null, null, null, 6);
+                // All three values are set in one copy, so the trailing int is 0 and the holder
+                // never shows a new name beside an old contact. The title style depends on the
+                // contact before it is made empty: titleStyle when it is null, and otherwise
+                // null, which clears a style set earlier. A source with cabinName "A" and no
+                // contact gives "A", "" and titleStyle.
+                stateHolder3.value = State.copy(
+                        state3,
+                        contact == null ? ContactsViewModel.titleStyle : null,
+                        name3,
+                        orEmpty(contact),
+                        0);
                 break;
             }
             default: {
                 StateHolder stateHolder4 = (StateHolder) arg1;
-                DriverDetails driverDetails3 = this.source;
-                String name5 = driverDetails3 != null ? driverDetails3.cabinName : null;
-                if (name5 == null) {
-                    name5 = "";
-                }
+                String name5 = cabinNameOrEmpty();
                 stateHolder4.getClass();
                 feedback.State state4 = (feedback.State) stateHolder4.value;
                 state4.getClass();
@@ -102,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null source and a null cabinName give the same result: an empty name.
+     */
+    private String cabinNameOrEmpty() {
+        return orEmpty(source != null ? source.cabinName : null);
+    }
+
+    /**
+     * Like cabinNameOrEmpty, but for the fullName that the profile shows.
+     */
+    private String fullNameOrEmpty() {
+        return orEmpty(source != null ? source.fullName : null);
+    }
+
+    /**
+     * The one rule for a missing detail: null becomes the empty string.
+     */
+    private static String orEmpty(String detail) {
+        return detail != null ? detail : "";
+    }
 }
